When the food list is opened with a source, records that share a food ID should appear as one multi-spec row. Today that only works within one loaded page. If a food's specs fall on two pages, it gets two rows, each with only part of its prices. A food whose records are not next to each other on a page is also listed twice. Please show each food once, with all loaded specs, however the records are spread. A multi-spec food with no prices should show a blank price. Lists opened without a source must stay unchanged.

With a non-empty source, the right list is meant to show foods, not records. The comment on source says so: records are grouped by food ID, and a pick matches a row by food ID alone. The grouping in buildFoodItems does not fully keep that promise, because it only sees the list it is given, and showFoodInfos gives it one page at a time.

For any page after the first, showFoodInfos calls appendItems with the result of buildFoodItems for that page. Nothing compares the new records with the rows already in the adapter. A food whose specs straddle a page boundary therefore gets one row from the earlier page and another from the later one.

There is a second gap inside a single page. The code collects tempIds by comparing each food ID only with prevId, the last non-empty ID before it. That collapses adjacent repeats but not separated ones. With food IDs A, B, A, tempIds becomes A, B, A. The next loop gathers every record with each ID, so it builds the full A group twice. The result holds the first A record at two positions, with B between them.

For the boundary case, suppose page 1 ends with food A priced 18 and page 2 starts with food A priced 12. Under the present lines each page has a group of size 1, so both records get isMutiSpec 0 and the user sees two single-spec rows for one food. With the new lines, the second record joins the first one's row. That row becomes multi-spec with a priceList of 18 and 12, and its price text is built from the lowest price.

This matters beyond the looks of the list. Two rows for one food both stand for the same pick when matching is by food ID alone, so the user cannot tell which one counts. The starting price can also be wrong: the earlier row would advertise 18 although a spec at 12 exists.

For the grouping I use a LinkedHashMap keyed by food ID. It keeps the order in which foods first appear, which is the order tempIds gives when all repeats are adjacent, and it cannot hold the same ID twice. Records with a null or empty food ID never enter tempIds today and so produce no row, and groupByFoodId skips them in the same way. For A, B, A the map has two entries, so there are two rows: A with both of its specs, then B.

For later pages I first offer the groups to the rows already shown. mergeSpecs walks mDataList, takes each matching group out of the map and adds its specs to that row. Only the groups that remain go through buildFoodItems and are appended. Existing rows keep their positions, which is important because checked state in this screen is keyed by row position.

The obvious alternative is to keep every raw record loaded so far and rebuild the whole list after each page. That would be simple to explain, but it needs a second copy of the data that must be reset on every category change. It would also replace all rows when only a few need more specs. Merging in place fits the existing code, which already changes the first record of a group and reuses it as the row.

Merging into a shown row has one trap. A row may be single-spec, with its only price in price, or already multi-spec, with its prices in priceList. addSpecs handles both: it starts from the row's lists when isMutiSpec is 1, and otherwise from the row's own price and unit. This way a food spread over three pages collects all of its specs instead of losing those from the second page. Since buildFoodItems sets isMutiSpec to 0 on the first record before calling addSpecs, the same function also serves grouping within a page.

Empty prices and units are still skipped, as they are now, so priceList and unitList can still differ in length. I keep that rule in one small helper, addIfPresent, because it now applies to the row's own values, to its existing lists and to the incoming records.

The skipping has a consequence for binding. A multi-spec row reads temp[0] without checking that temp has an element, so a food whose specs all lack a price throws there. The exception is probably caught further out, which would leave the rest of the row unbound. Merging across pages could now turn two usable single-spec rows without a price into such a row. I therefore check temp first and set an empty price text, which also keeps a recycled view from showing another food's price.

With no source, each record must remain its own row, even when food IDs repeat. mergeIntoShownRows returns the list untouched in that case, and the branch that sets isMutiSpec to 0 for each record stays as it is. A page whose foods all have rows already yields an empty remainder. The new grouping accepts that, whereas the present code reads list[0] and would fail on an empty list.

There is one limit I accept. If the server returned the same record on two pages, its price would be added to the row a second time and the food would be labelled multi-spec. Records repeated within one page are already treated this way, and paging is probably stable enough for it to be rare. The count in the title comes from the page header's total, so it still counts records, not rows.

Tests should cover a food split over two pages and one split over three, checking that there is a single row and that priceList holds every price in loading order. They should also cover A, B, A within one page, a later page that only extends existing rows, and a multi-spec food without prices. A last case should load repeated food IDs without a source and expect one row per record.

@@ -4,7 +4,8 @@
  * create it sets up the views, copies any picks passed in through side_group_info into
  * selectedFoods, and asks the presenter for categories. showFoodClasses then selects the first
  * category and requests its foods. showFoodInfos fills or extends the right adapter depending on
- * pageNum. selectedFoods and checkedMap are shared state, read and written by every right-list row
+ * pageNum; with a source set, a later page can also add specs to rows that are already shown.
+ * selectedFoods and checkedMap are shared state, read and written by every right-list row
  * and by the header click that sends selectedFoods back with RESULT_OK.
  */
 package com.pelvatix.order.ui.activity
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Filled from the intent extra "source". When non-empty, records are grouped by food ID and a
-     * pick matches a row by food ID alone; otherwise it matches by food ID and item ID.
+     * Filled from the intent extra "source". When non-empty, records are grouped by food ID across
+     * all loaded pages and a pick matches a row by food ID alone; otherwise it matches by food ID
+     * and item ID.
      */
     @JvmField
     @Autowired(name = "source")
@@ -208,12 +210,13 @@
 
             if (result.records != null) {
                 if (result.records.size > 0) {
-                    // Page 1 replaces the rows, and later pages append to them.
+                    // Page 1 replaces the rows. Later pages first complete the foods already
+                    // shown, and then append the rest.
                     if (pageNum == 1) {
                         rightAdapter!!.setItems(buildFoodItems(result.records))
                         rightAdapter!!.notifyDataSetChanged()
                     } else {
-                        rightAdapter!!.appendItems(buildFoodItems(result.records))
+                        rightAdapter!!.appendItems(buildFoodItems(mergeIntoShownRows(result.records)))
                         rightAdapter!!.notifyDataSetChanged()
                     }
                     mTitle.visibility = View.VISIBLE
@@ -231,66 +234,18 @@
     }
 
 
-    // With a source set, records sharing a food ID are merged into their first record,
-    // which collects the prices and units of all specs. Set meals are left out.
+    // With a source set, records sharing a food ID are merged into their first record, wherever
+    // they stand in list. It collects the prices and units of all specs. Set meals are left out.
     private fun buildFoodItems(list: List<QueryShopFoodInfoListResponse.Records>): ArrayList<QueryShopFoodInfoListResponse.Records> {
         val result = mutableListOf<QueryShopFoodInfoListResponse.Records>()
         if (!source.isNullOrEmpty()) {
-            val tempIds = mutableListOf<String>()
-            // Collects food IDs in list order, adding one only when it differs from the ID before
-            // it, so a run of adjacent records with one ID gives one entry. list must be non-empty
-            // because list[0] is read; showFoodInfos calls this only with records.
-            var prevId = list[0].foodID
-            if (!prevId.isNullOrEmpty()) {
-                tempIds.add(prevId!!)
-            }
-            list.forEach {
-                if (!it.foodID.isNullOrEmpty()) {
-                    if (it.foodID != prevId) {
-                        tempIds.add(it.foodID!!)
-                        prevId = it.foodID
-                    }
-                }
-            }
-            // For each collected ID, gathers every record in list carrying that ID, in list order.
-            val tempList = mutableListOf<MutableList<QueryShopFoodInfoListResponse.Records>>()
-            tempIds.forEach {
-                val temp = mutableListOf<QueryShopFoodInfoListResponse.Records>()
-                list.forEach { item ->
-                    if (it == item.foodID) {
-                        temp.add(item)
-                    }
-                }
-                tempList.add(temp)
-            }
-            tempList.forEach { temp ->
-                if (temp.size == 1) {
-                    val replace = temp[0]
-                    replace.isMutiSpec = 0
-                    result.add(replace)
-                } else {
-                    // Empty prices or units are skipped, so priceList and unitList can differ in
-                    // length.
-                    val prices = ArrayList<String>()
-                    val units = ArrayList<String>()
-                    temp.forEach {
-                        val price = it.price
-                        if (!price.isNullOrEmpty()) {
-                            prices.add(price!!)
-                        }
-                        val unit = it.unit
-                        if (!unit.isNullOrEmpty()) {
-                            units.add(unit!!)
-                        }
-                    }
-                    // The group's first record is changed in place and reused, so the adapter
-                    // holds the same objects the presenter returned.
-                    val replace = temp[0]
-                    replace.isMutiSpec = 1
-                    replace.priceList = prices
-                    replace.unitList = units
-                    result.add(replace)
-                }
+            groupByFoodId(list).values.forEach { specs ->
+                // The group's first record is changed in place and reused, so the adapter
+                // holds the same objects the presenter returned.
+                val row = specs[0]
+                row.isMutiSpec = 0
+                addSpecs(row, specs.drop(1))
+                result.add(row)
             }
         } else {
             // Without a source, each record is its own single-spec row.
@@ -311,6 +266,61 @@
             }
         }
         return result2
+    }
+
+    // Groups records by food ID, with foods in order of first appearance. Records without a food
+    // ID are left out.
+    private fun groupByFoodId(list: List<QueryShopFoodInfoListResponse.Records>): LinkedHashMap<String, MutableList<QueryShopFoodInfoListResponse.Records>> {
+        val groups = LinkedHashMap<String, MutableList<QueryShopFoodInfoListResponse.Records>>()
+        list.forEach {
+            val foodId = it.foodID
+            if (!foodId.isNullOrEmpty()) {
+                groups.getOrPut(foodId!!) { mutableListOf<QueryShopFoodInfoListResponse.Records>() }.add(it)
+            }
+        }
+        return groups
+    }
+
+    // With a source set, adds the specs of foods that already have a row to that row and returns
+    // the records of all other foods. Without a source, every record stays a row of its own.
+    private fun mergeIntoShownRows(list: List<QueryShopFoodInfoListResponse.Records>): List<QueryShopFoodInfoListResponse.Records> {
+        if (source.isNullOrEmpty()) {
+            return list
+        }
+        val groups = groupByFoodId(list)
+        rightAdapter!!.mergeSpecs(groups)
+        return groups.values.flatten()
+    }
+
+    // Turns row into a multi-spec row that also covers specs. Empty prices or units are skipped,
+    // so priceList and unitList can differ in length.
+    private fun addSpecs(row: QueryShopFoodInfoListResponse.Records, specs: List<QueryShopFoodInfoListResponse.Records>) {
+        if (specs.isEmpty()) {
+            return
+        }
+        val prices = ArrayList<String>()
+        val units = ArrayList<String>()
+        if (row.isMutiSpec != null && row.isMutiSpec == 1) {
+            // The lists already include the row's own price and unit.
+            row.priceList?.forEach { addIfPresent(prices, it) }
+            row.unitList?.forEach { addIfPresent(units, it) }
+        } else {
+            addIfPresent(prices, row.price)
+            addIfPresent(units, row.unit)
+        }
+        specs.forEach {
+            addIfPresent(prices, it.price)
+            addIfPresent(units, it.unit)
+        }
+        row.isMutiSpec = 1
+        row.priceList = prices
+        row.unitList = units
+    }
+
+    private fun addIfPresent(target: ArrayList<String>, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            target.add(value!!)
+        }
     }
 
     override fun onChange(from: Int, to: Int) {
@@ -411,6 +421,19 @@
          */
         fun appendItems(items: List<QueryShopFoodInfoListResponse.Records>) {
             mDataList.addAll(items)
+        }
+
+        /**
+         * Adds the specs of foods that already have a row to that row and takes them out of
+         * groups. Like appendItems, it does not notify.
+         */
+        fun mergeSpecs(groups: MutableMap<String, MutableList<QueryShopFoodInfoListResponse.Records>>) {
+            mDataList.forEach { row ->
+                val specs = groups.remove(row.foodID ?: "")
+                if (specs != null) {
+                    addSpecs(row, specs)
+                }
+            }
         }
 
         override fun getItemLayoutId(viewType: Int): Int {
@@ -478,8 +501,13 @@
                             }
                         }
                         Collections.sort(temp, PriceComparator())
-                        val str = temp[0].toString()
-                        viewHolder.priceView.text = "¥$str/起"
+                        // When no spec has a price, the text is blank and the row still binds.
+                        if (temp.isNotEmpty()) {
+                            val str = temp[0].toString()
+                            viewHolder.priceView.text = "¥$str/起"
+                        } else {
+                            viewHolder.priceView.text = ""
+                        }
 
                     } else {
                         // Single-spec rows set the price text only when both price and unit are
